ShadowPresets builds seven finished shadow brushes, but they are all private, and the only thing a caller can read is defaultIndex, a number that selects nothing. Screens that want one of these shadows therefore cannot get it from here.

Let callers obtain a brush by naming its hue or by giving an index, and let them go through the available hues in a fixed order. Index 0 should be red, and an index outside the range should wrap around in both directions, so that long lists can cycle through the hues. Reading defaultIndex must keep returning 0 and building every brush.

The object does its work and then keeps the result to itself. The header says it holds seven diagonal brushes, one per hue, built together on first touch, yet shadowPaletteRed and the others are private vals. GradientRegistry reads defaultIndex, which gives it an Int of 0 and triggers the initialisers, but that 0 is an index into nothing a caller can reach. The missing piece is a public way to get from a choice to a brush.

The simplest fix would be to drop private from the seven vals. I don't want that, because it gives callers seven unrelated names and still leaves defaultIndex without a meaning. Somebody storing an index would have to write their own mapping from number to brush, and each copy of that mapping could choose a different order. The order belongs beside the brushes.

So I add a nested enum, Hue, whose entries run RED, ORANGE, GREEN, TEAL, BLUE, PURPLE, YELLOW. The position in the enum is the index, which puts red at 0 and makes the existing defaultIndex value correct as it stands. A separate list of brushes would also work for lookup by index, but a caller who wants teal would then have to know that teal is 3. With an enum both kinds of lookup share one definition of the order, and hues exposes that order for callers that want to present every choice.

brushFor is a when expression over Hue with no else branch. That matters for maintenance: if someone adds an entry to the enum and forgets its brush, the file stops compiling instead of returning a wrong colour. I leave its return type inferred, as the private vals already do, since whatever BrushFactory.create returns is exactly what should be handed out. It is probably the Compose Brush type, but nothing here needs to spell that out.

For lookup by index, hueAt picks the hue and brushAt passes it to brushFor. An index outside the range could throw, but the likely use is giving consecutive items in a list different shadows, and such a list can easily be longer than seven. Wrapping suits that case and spares each caller the arithmetic. I use mod and not the % operator, because % keeps the sign of the dividend and would produce a negative list position for a negative index.

Some values make this concrete. Today a caller holding index 9 can do nothing with it here, and the same is true of defaultIndex itself. With the new functions, brushAt(0) is the red brush, brushAt(6) is yellow and brushAt(7) is red again. brushAt(9) is green, because 9 mod 7 is 2. brushAt(-1) is yellow, because (-1).mod(7) is 6, whereas -1 % 7 is -1 and would make the list access throw.

Initialisation needs care, since GradientRegistry depends on it. defaultIndex stays a plain val equal to 0, so reading it still goes through the object instance and still builds all the brushes. hues is initialised after the yellow brush and depends only on the enum, so it cannot observe a half-built object. One subtlety is that Hue is its own class, so merely mentioning Hue.BLUE does not initialise ShadowPresets; calling brushFor does. That is harmless, because no brush can be obtained without calling into the object, but I note it in the header, where the first-touch behaviour is described.

The enum order becomes something callers may store, so the comment on Hue says that new entries go at the end. That keeps indices 0 to 6 stable, although an index that wraps today, such as 7, would then land on the new hue. I think that is acceptable for cycling through decoration, and anyone who needs a lasting choice can keep the hue itself. The existing comment about start, middle and end order also has to mention the enum entry and the branch, because a new palette is no longer complete without them.

A test should pin down the order of hues, that defaultIndex is 0 and hueAt(defaultIndex) is RED, and the wrapping at 7 and at -1. It should also check that brushAt(i) and brushFor(hueAt(i)) return the same instance for every index from 0 to 6, and that the seven hues give seven distinct instances, which would catch two branches pointing at the same palette. If BrushFactory.create always returns a new object, which is probably so but should be checked, comparing references is enough and no colours need inspecting.

@@ -2,7 +2,10 @@
  * Keeps seven three-color diagonal brushes, one per hue, each built from that hue's start, middle
  * and end colors in ExtendedColors. BrushFactory places the three colors at 0, 0.5 and 1 along the
  * top-left to bottom-right diagonal. All of them are built together the first time the object is
- * touched. GradientRegistry reads defaultIndex to make that happen.
+ * touched. GradientRegistry reads defaultIndex to make that happen. Naming a Hue does not count as
+ * touching the object, but asking for its brush does.
+ *
+ * Callers get a finished brush by hue through brushFor, or by index through brushAt.
  */
 package app.gradients
 
@@ -10,8 +13,23 @@
 
 object ShadowPresets {
     /**
+     * The hues that have a shadow brush. The position of a hue in this list is its index for
+     * [hueAt] and [brushAt], so a new hue goes at the end.
+     */
+    enum class Hue {
+        RED,
+        ORANGE,
+        GREEN,
+        TEAL,
+        BLUE,
+        PURPLE,
+        YELLOW
+    }
+
+    /**
      * Every palette follows the same start, middle, end order. A new hue should keep the same
-     * order so that it matches the others.
+     * order so that it matches the others. It also needs an entry in [Hue] and a branch in
+     * [brushFor].
      */
     private val shadowPaletteRed =
         BrushFactory.create(
@@ -76,9 +94,35 @@
             )
         )
 
+    /** Every hue in index order, for callers that present all the choices. */
+    val hues: List<Hue> = Hue.values().toList()
+
     /**
+     * The index of the default hue, which is red.
+     *
      * This is a plain val, not const, so reading it goes through the object instance and runs the
      * initialisers above.
      */
     val defaultIndex = 0
+
+    /** Returns the brush for [hue]. Repeated calls return the same instance. */
+    fun brushFor(hue: Hue) =
+        when (hue) {
+            Hue.RED -> shadowPaletteRed
+            Hue.ORANGE -> shadowPaletteOrange
+            Hue.GREEN -> shadowPaletteGreen
+            Hue.TEAL -> shadowPaletteTeal
+            Hue.BLUE -> shadowPaletteBlue
+            Hue.PURPLE -> shadowPalettePurple
+            Hue.YELLOW -> shadowPaletteYellow
+        }
+
+    /**
+     * Returns the hue at [index]. An index outside the range of [hues] wraps around in either
+     * direction, so a list of any length can cycle through the hues.
+     */
+    fun hueAt(index: Int): Hue = hues[index.mod(hues.size)]
+
+    /** Returns the brush for the hue at [index], wrapping around in the same way as [hueAt]. */
+    fun brushAt(index: Int) = brushFor(hueAt(index))
 }
